The constructor of Subscription takes seven values under names such as str, str2, z and z2, so its signature does not say which string is the package id or which flag means self shipping. The hashCode method has the same trouble: numbered intermediates and single-letter copies hide which field enters at which step. Make both readable by field name, so that a swapped argument or a misplaced field is easy to notice. Existing callers must keep compiling unchanged, and every subscription must keep exactly the hash value it has today.

The constructor is where the meaning of the seven values gets lost. Its signature reads String str, String str2, Long l2, int i10, Double d, boolean z, boolean z2, and only the assignments below reveal that str2 is the package id and z is createShop. The types help little, because the two strings sit next to each other and so do the two flags. Swapping either pair compiles without complaint. The comment above already speaks of dueAt, receivedAmount and id, which are names the signature never uses.

hashCode has the same weakness in another form. It runs through iHashCode, iHashCode1, iHashCode2, iHashCode3 and iHashCode4, and copies two fields into l2 and d just to test them for null. Each multiplication by 31 is attached to the end of the previous step, so the line that adds one field also prepares the next one. Checking that a field enters once, and in the right order, means unpicking nested brackets.

I give the constructor parameters the names of the fields they fill, which the this. prefix already allows. In hashCode I keep one running result, where each later field gets a line of the form result * 31 plus its contribution. That is the shape other classes here use when they fold a subscription into their own hash, so it will look familiar. For the two boxed values I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what the two conditionals spell out by hand, and it costs one import.

Two shorter forms are tempting and both are wrong here. Objects.hash over all the fields would start from a different seed and box the flags, and a boxed Boolean hashes to 1231 or 1237 instead of 1 or 0. Turning the class into a record would make its fields private, while callers read maxAllowedShopsCount and createShop directly as fields. I also leave the v.a_2.i call with the same three arguments: the package id, the id hash times 31, and 31. Its result is assigned and dueAt is added to it with no further multiplication, so the dueAt line must be a plain addition and not the usual multiply-and-add step. That is the one place where regularity would silently alter the value.

An example shows the arithmetic agreeing. Suppose the v.a_2.i call returns 1000, dueAt and receivedAmount are null, the count is 3, createShop is true and selfShipping is false. The present lines give 961093 for iHashCode2, 29793883 for iHashCode3 and 923610404 for iHashCode4, which is also the returned value. The new lines take result through 1000, 31003, 961093 and 29793884, and return 923610404. With dueAt 5, createShop false and selfShipping true instead, both forms return 928227979. Overflow makes no difference, since int arithmetic wraps the same way however the steps are grouped.

For callers nothing moves. The parameter types and their order stay as they are, and Java arguments are passed by position, so the existing construction of a Subscription compiles as before. Only code that looks up parameter names by reflection could tell the difference, and that is probably not done for this class. A null id still fails in hashCode at the same dereference, as the constructor comment warns. The comment about the flags has to move above the createShop line, so that it covers both flags instead of sitting between them.

A test should build subscriptions with distinct strings and opposite flags, and check that each argument lands in the field of its name. It should also pin hash values recorded from the present code for four cases: both boxed values null, both set, and each flag true on its own. Comparing with fixed numbers matters, because two equal objects would still agree with each other even if the formula had drifted.

@@ -3,6 +3,8 @@
  * optional received amount and two flags, compared and hashed by all seven fields.
  */
 package app.sales;
+
+import java.util.Objects;
 
 public final class Subscription {
     public final boolean createShop;
@@ -17,29 +19,29 @@
      * dueAt and receivedAmount are boxed and may be null; id must be non-null, since hashCode
      * dereferences it.
      */
-    public Subscription(String str, String str2, Long l2, int i10, Double d, boolean z, boolean z2) {
-        this.id = str;
-        this.packageId = str2;
-        this.dueAt = l2;
-        this.maxAllowedShopsCount = i10;
-        this.receivedAmount = d;
-        this.createShop = z;
-        this.selfShipping = z2;
+    public Subscription(String id, String packageId, Long dueAt, int maxAllowedShopsCount, Double receivedAmount, boolean createShop, boolean selfShipping) {
+        this.id = id;
+        this.packageId = packageId;
+        this.dueAt = dueAt;
+        this.maxAllowedShopsCount = maxAllowedShopsCount;
+        this.receivedAmount = receivedAmount;
+        this.createShop = createShop;
+        this.selfShipping = selfShipping;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.id.hashCode() * 31;
-        int iHashCode1 = v.a_2.i(this.packageId, iHashCode, 31);
-        Long l2 = this.dueAt;
+        int result = this.id.hashCode() * 31;
+        result = v.a_2.i(this.packageId, result, 31);
         // A null dueAt or receivedAmount contributes 0; the count is added as its own int value,
         // so 3 adds 3 before the next multiply by 31.
-        int iHashCode2 = ((iHashCode1 + (l2 == null ? 0 : l2.hashCode())) * 31 + this.maxAllowedShopsCount) * 31;
-        Double d = this.receivedAmount;
-        int iHashCode3 = (iHashCode2 + (d != null ? d.hashCode() : 0)) * 31;
-        int iHashCode4 = (iHashCode3 + (this.createShop ? 1 : 0)) * 31;
+        result += Objects.hashCode(this.dueAt);
+        result = result * 31 + this.maxAllowedShopsCount;
+        result = result * 31 + Objects.hashCode(this.receivedAmount);
         // Each flag adds 1 for true or 0 for false, createShop before selfShipping.
-        return iHashCode4 + (this.selfShipping ? 1 : 0);
+        result = result * 31 + (this.createShop ? 1 : 0);
+        result = result * 31 + (this.selfShipping ? 1 : 0);
+        return result;
     }
 
     @Override
